While the user scrolls through their comments, every append or prepend load state reapplies the whole content view, although the refresh state has not moved and the list still has items. Repeated load states that change nothing on screen should cost almost nothing. Real transitions must still show the right views.

When the refresh state is LoadState.NotLoading, the present code sets every view of the content screen on each call. It shows successView, hides loadingView and failureView, configures swipeRefreshLayout, and reads the adapter's itemCount twice to choose between the list and the empty placeholder. A CombinedLoadStates also changes when only an append or prepend load moves, so paging through a long list repeats this work on the main thread during scrolling.

The outcome of this block depends on the adapter only through whether itemCount is above 0. I therefore remember which binding was last rendered and whether it had items, and return early when both still match. Keying on the exact count would repeat the work after each appended page for no visible gain. Comparing whole load states would not help, because the append part is exactly what changes. The binding sits in a WeakReference, so a recreated view is rendered afresh and an old one is not kept alive by this callback.

Take 20 items with the content already rendered, when an append load begins. Today the list is set visible and the placeholder hidden once more; with the check, hasItems is true as before and invoke returns. If the count goes from 0 to 3 while refresh stays NotLoading, hasItems changes from false to true, so the full block runs and the list replaces the placeholder.

Any refresh state other than NotLoading clears the remembered binding, so the first NotLoading after a reload or failure always does the full work. A hidden successView or a running refresh spinner also forces it, which covers a Loading state that never reaches this callback. Some differences remain: for example, if other code shows loadingView or failureView while successView stays visible and refresh does not move, an append no longer hides that view. That combination is probably not used, but it should be checked. Tests should pin the repeated append, the change from 0 to 3 items, a reload with an unchanged count, and a new binding.

@@ -20,18 +20,24 @@
 import app.ui.ViewUtils
 import br.com.pelsavio.communities.R
 import br.com.pelsavio.ui.community.communityContentDetails.comments.myComments.CommunityContentMyCommentsFragment
+import java.lang.ref.WeakReference
 
 // kind picks which of the fragment's callbacks this instance stands for
 class CommentsUiCallback(
     private val fragment: CommunityContentMyCommentsFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The binding whose content view was last rendered, and whether it showed the list.
+    private var renderedBinding: WeakReference<Any>? = null
+    private var renderedHasItems = false
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
                 // Only the refresh state is read, so append and prepend loads never change these
                 // views.
                 val loadStates = data as CombinedLoadStates
+                if (loadStates.refresh !is LoadState.NotLoading) renderedBinding = null
                 when (loadStates.refresh) {
                     is LoadState.Error -> {
                         val binding = fragment.binding!!
@@ -82,6 +88,16 @@
 
                     is LoadState.NotLoading -> {
                         with(fragment.binding!!) {
+                            val hasItems = fragment.adapter().itemCount > 0
+                            // Append and prepend loads land here too; skip them when the content
+                            // view is already up to date.
+                            if (renderedBinding?.get() === this && renderedHasItems == hasItems &&
+                                successView.isVisible && !swipeRefreshLayout.isRefreshing
+                            ) {
+                                return
+                            }
+                            renderedBinding = WeakReference(this)
+                            renderedHasItems = hasItems
                             successView.apply { visibility = View.VISIBLE }
                             ViewUtils.setVisible(loadingView, false)
                             failureView.visibility = View.GONE
@@ -92,12 +108,8 @@
                             // The adapter's item count picks list or placeholder, e.g. 0 items
                             // hides the list and shows the empty view, 3 items shows the list and
                             // hides it.
-                            this.rvCommunityContentComments.isVisible =
-                                fragment.adapter().itemCount > 0
-                            ViewUtils.setVisible(
-                                communityNoContentComments,
-                                fragment.adapter().itemCount <= 0
-                            )
+                            this.rvCommunityContentComments.isVisible = hasItems
+                            ViewUtils.setVisible(communityNoContentComments, !hasItems)
                             communityNoContentComments.btnAddAComment.visibility = View.VISIBLE
                         }
                     }
